When a reveal does not play, or looks wrong, nothing in logcat says why. `revealActivity` skips the animation silently for a restored activity, and if the root's view tree observer is not alive it leaves the root invisible without a trace. The reveal's size, centre and radius are not reported either. Please log which path each call takes and the geometry the reveal runs with, naming the activity. A root left hidden, a root without area and a touch point outside the root should stand out as warnings. What appears on screen must not change.

`revealActivity` has three possible outcomes, and today none of them leaves a record. With a non-null `savedInstanceState` it returns before hiding anything. Otherwise it sets the root to `View.INVISIBLE` and either registers a global layout listener or, when `viewTreeObserver.isAlive` is false, does nothing more. That last outcome is the worst one, because nothing in this method makes the root visible again, so the user would face a blank screen and the developer an empty log.

There is also a quieter variant of the same failure. The listener can be registered and then never called, in which case the root stays hidden as well. One debug line at registration covers this: if the log says that the root is hidden and waiting for layout, and no geometry line follows, the layout pass never came. The dead observer gets a warning instead, since at that point it is already certain that this call will not start a reveal.

The second gap is the geometry. `circularRevealActivity` computes `finalRadius` as the larger side of the root and passes it on with the touch point, without recording any of these values. A root without area or a point outside the root gives a reveal that is invisible or oddly placed, and neither can be told from the code afterwards. I log the values before `createCircularReveal` is called, so they are in the log even if creating or starting the animator fails.

Take a 1080x1920 root and a touch at (1000, 100). The present lines animate to radius 1920 and say nothing. The farthest corner is 1000 across and 1820 down from that point, about 2076.6 pixels away, so the circle never reaches it and that corner probably pops in when the animation finishes. With the new lines the radius is still 1920, but the log gives the centre, the size and the radius, followed by a line saying that the circle stops short of a corner 2076.632 away. A touch at (540, 960) needs only about 1101.5, so it produces the geometry line alone.

It would be tempting to enlarge `finalRadius` at the same time, but that changes how fast the circle grows within the same 500 ms, and the request is that the screen stays as it is. For the same reason I do not make the root visible in the dead observer branch. I report the short radius at debug level rather than as a warning, because any tap near a corner triggers it and a frequent warning would bury the serious ones.

For the edge cases, a root with zero width or zero height gets the warning about its area and the check stops there, since the other comparisons mean nothing without an area. A root of 0x1920 still yields a radius of 1920, so testing the radius alone would miss it. The bounds check accepts points exactly on the edges. The corner distance takes the larger of `center.x` and `width - center.x`, and likewise for the height, which also holds for negative coordinates and for points beyond the far side.

The messages need to say which activity they belong to, so I take the simple class name once in `revealActivity` and hand that string to the private function. The public signature stays as it is, which matters because `SearchActivity` calls it from Java through `Companion` with its own reveal point and itself as the listener. Each call logs only a few lines, because the layout listener removes itself after its first run, so I see no need to guard the string building.

A test with captured logs should pin down four things: a non-null bundle logs the skip and leaves the root's visibility alone, a dead observer logs a warning, a 0x1920 root logs only the area warning after the geometry line, and a point at (-5, 100) logs the bounds warning. It should also check that the (1000, 100) example logs the short radius at debug level and that the root still becomes visible in the cases where the reveal starts.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -21,14 +22,19 @@
 class RevealAnimations {
 
     companion object {
+        private const val TAG = "RevealAnimations"
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun revealActivity(activity: Activity, rootLayout: View, touchCoordinates: Point,
                            savedInstanceState: Bundle?, listener: Animator.AnimatorListener) {
             activity.overridePendingTransition(R.attr.defaultIntentAction, R.attr.defaultIntentAction)
 
+            val activityName = activity.javaClass.simpleName
+
             // A non-null bundle means the activity is being recreated, so the method returns
             // before hiding the view and it is shown without animation.
             if (savedInstanceState != null) {
+                Log.d(TAG, "$activityName: restored from saved state, reveal skipped")
                 return
             }
             rootLayout.visibility = View.INVISIBLE
@@ -36,21 +42,51 @@
             // Start the reveal once the root layout has been laid out
             val viewTreeObserver = rootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
+                // If no geometry line follows this one, the layout pass never came.
+                Log.d(TAG, "$activityName: root view hidden, waiting for its first layout")
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        circularRevealActivity(rootLayout, touchCoordinates, listener)
+                        circularRevealActivity(activityName, rootLayout, touchCoordinates, listener)
                         // The listener removes itself on its first call, so the reveal runs once
                         // and not again on later layouts.
                         rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
+            } else {
+                Log.w(TAG, "$activityName: view tree observer is not alive, root view stays hidden without a reveal")
+            }
+        }
+
+        // Logs the values the reveal runs with and points out those that make it look wrong.
+        private fun logRevealGeometry(activityName: String, rootLayout: View, center: Point, finalRadius: Float) {
+            val width = rootLayout.width
+            val height = rootLayout.height
+            Log.d(TAG, "$activityName: reveal from (${center.x}, ${center.y}) in a ${width}x$height view, final radius $finalRadius")
+
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "$activityName: root view has no area, the reveal cannot be seen")
+                return
+            }
+            if (center.x !in 0..width || center.y !in 0..height) {
+                Log.w(TAG, "$activityName: touch point lies outside the root view")
+            }
+
+            // The circle covers the whole view only if it reaches the corner farthest from its
+            // center. Taps near a corner often miss that, so this is not a warning.
+            val farthestX = Math.max(center.x, width - center.x).toDouble()
+            val farthestY = Math.max(center.y, height - center.y).toDouble()
+            val coveringRadius = Math.hypot(farthestX, farthestY).toFloat()
+            if (finalRadius < coveringRadius) {
+                Log.d(TAG, "$activityName: final radius stops short of the farthest corner, which is $coveringRadius away")
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        private fun circularRevealActivity(rootLayout: View, touchCoordinates: Point, listener: Animator.AnimatorListener?) {
+        private fun circularRevealActivity(activityName: String, rootLayout: View, touchCoordinates: Point,
+                                           listener: Animator.AnimatorListener?) {
             // The radius is the larger side, for example 1920 for a 1080x1920 view.
             val finalRadius = Math.max(rootLayout.width, rootLayout.height).toFloat()
+            logRevealGeometry(activityName, rootLayout, touchCoordinates, finalRadius)
             val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, touchCoordinates.x, touchCoordinates.y, 0f, finalRadius)
             circularReveal.duration = 500
 
